Layout code that places lanes and ports works from the transformed bounding box of a node, but there is no way to reserve spacing around a node in that box. Every caller that wants clearance has to pad the numbers itself, and it has to remember that a negative transformed width or height flips which side is which. A caller should be able to ask for the node's box grown by a fixed margin on every side. It should also still be able to find the node's real edges. Callers that ask for no margin must see exactly today's values.

The constructor of this box takes a `LayoutConfig` and the untransformed geometry. It runs the size and the position through `Side.of(...).transform(c)` and stores the results in `width`, `height`, `x` and `y`. Then it normalizes them: if the transformed width is negative, x moves by that width and the sign flips, and the same happens to height and y. From then on the getters and `sideCoordinate` report a box with non-negative extent, in the coordinates of the layout configuration.

Nothing in the class lets a caller say "give me this node plus some breathing room". Port spreading and lane centring probably want clearance around nodes, and overlap checks like the ones in the layouter tests treat boxes that merely touch as non-overlapping. So the only way to keep nodes apart today is for each caller to add the spacing itself. That is awkward for one reason this class already knows about. Before normalization the caller cannot tell which transformed edge is the left or the top, so padding the raw geometry with a positive number can shrink the box instead of growing it.

The natural home for a margin is therefore inside this class, after normalization. At that point x and y are the left and top, width and height are non-negative, and growing every side by the same amount is just four plain adjustments: x and y move back by the margin, and width and height grow by twice the margin. I considered padding the `app.layout.NodeBox` geometry before the transform, but that would need the sign of the transform and would change what `getLabelBox` returns. `getLabelBox` is documented as the untransformed geometry passed to the constructor, and that should stay true. I also considered a separate method that returns a grown copy. That would need a second construction path that skips the transform, which this class does not have, and it would duplicate the normalization logic. Applying the margin once, in the constructor, keeps every getter consistent with no extra work.

For compatibility, the existing two-argument constructor has to keep its exact behaviour. `LaneBounds` and `PortPlacer` build boxes with two arguments and rely on `getTop`, `getHeight` and `getWidth` being the transformed node size. So the two-argument constructor becomes a delegation to a new three-argument one with a margin of 0.0. With a zero margin the adjustments add and subtract zero, so x, y, width and height come out numerically equal to before, though a width or height of -0.0 becomes +0.0.

The margin has to be validated. A negative margin could turn a small box inside out and bring back the very negative extents the constructor normalizes away. An infinite or NaN margin would poison every coordinate. I reject anything that is not a finite non-negative number with an `IllegalArgumentException`. The message follows the style of the existing "Invalid direction " text. I write the check as `!(margin >= 0)` so that NaN is caught, with `Double.isInfinite` covering the rest. The check runs first in the constructor, before any field is set.

Once the stored box is grown, `sideCoordinate` and the edge getters report the outer, padded edges. That is what a spacing-aware caller wants, but some code will still need the node's true border, for example to attach a port exactly on the node outline. I add `innerSideCoordinate(Side)` for that. It calls `sideCoordinate` first, so an invalid direction still throws the same exception with the same message. It then moves TOP and LEFT inward by adding the margin, and BOTTOM and RIGHT inward by subtracting it. A `getMargin()` getter exposes the value so callers can reason about the padding without having to remember it.

Here is a worked example. Suppose the transform yields x 50, y 10, width -20 and height 40, and the margin is 5. Normalization gives x 30 and width 20, as the existing comment describes. The margin then gives x 25 and width 30, y 5 and height 50. `getRight` and `sideCoordinate(Side.RIGHT)` return 55, and `innerSideCoordinate(Side.RIGHT)` returns 50, which is the normalized right edge without padding. The same inputs with no margin give x 30, width 20 and right 50, exactly what the present lines produce.

Because the margin is symmetric, `getCenterX` does not move. In the example it is 30 + 10 = 40 without a margin and 25 + 15 = 40 with one. The `EdgeLabelPlacer` style of computation, x plus half the width, is therefore stable too. Only extents and edges change, which is the intent.

The margin is applied after the second normalization block, outside the try/catch that wraps it. Those try/catch blocks only rethrow. Putting the new adjustment after them means it runs only on an already normalized box. It also means the order "transform, normalize, pad" is obvious to the next reader. I add a short comment there that states this order and why it matters.

The class Javadoc needs a sentence about the optional margin, because "A node's bounding box" alone would now understate what the getters return. The new field gets a comment saying that the margin is in layout-configuration coordinates and not in the untransformed geometry. That distinction is easy to get wrong when reading `getLabelBox` next to `getWidth`.

Nothing else in the file depends on width or height being the pure node size. `getContext` and `getLabelBox` are unaffected, and the negative-width comment stays accurate. The existing constructor Javadoc moves to the delegating two-argument constructor, with a note that it reserves no margin. The three-argument constructor gets its own Javadoc that documents the new parameter and the exception.

A test should pin down several things. With the two-argument constructor, all getters equal today's values. With a margin m, each side moves outward by m, and the inner side coordinates equal the zero-margin sides. For a transform that produces a negative width, the padding grows the box instead of shrinking it. The centre stays fixed. A negative, NaN or infinite margin throws `IllegalArgumentException`. Finally, `innerSideCoordinate` with an invalid direction throws the same "Invalid direction" message as `sideCoordinate`.

@@ -2,10 +2,18 @@
 
 /**
  * A node's bounding box in the coordinates of a layout configuration.
+ * The box may optionally be grown by a margin on every side, so that
+ * spacing around the node can be reserved without callers having to
+ * know which transformed edge ends up as left or top.
  */
 class NodeBox {
     private LayoutConfig context;
     private app.layout.NodeBox geometry;
+    /*
+     * Margin added to every side, in layout configuration coordinates
+     * (not in the untransformed geometry).
+     */
+    private double margin;
 
     private double width;
     private double height;
@@ -14,12 +22,31 @@
 
 
     /**
-     * Creates a new NodeBox instance.
+     * Creates a new NodeBox instance without any margin.
      * @param c the layout context
      * @param layout the node geometry to transform
      */
     NodeBox(LayoutConfig c,
             app.layout.NodeBox layout) {
+        this(c, layout, 0.0);
+    }
+
+    /**
+     * Creates a new NodeBox instance grown by a margin on every side.
+     * @param c the layout context
+     * @param layout the node geometry to transform
+     * @param margin the non-negative spacing added to each side after
+     *        the transformation
+     * @throws IllegalArgumentException if the margin is negative, NaN
+     *         or infinite
+     */
+    NodeBox(LayoutConfig c,
+            app.layout.NodeBox layout,
+            double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Invalid margin " + margin);
+        }
+        this.margin = margin;
         context = c;
         geometry = layout;
 
@@ -58,6 +85,15 @@
             throw e;
         }
 
+        // The margin is applied only after normalization, when x and y are
+        // the left and top edges and the extents are non-negative, so it
+        // always grows the box: x 30 with width 20 and margin 5 becomes
+        // x 25 with width 30.
+        x -= margin;
+        y -= margin;
+        width += 2 * margin;
+        height += 2 * margin;
+
     }
 
     /**
@@ -77,6 +113,15 @@
         return geometry;
     }
 
+    /**
+     * Returns the margin added to every side of the transformed box.
+     *
+     * @return the margin, zero if none was requested
+     */
+    double getMargin() {
+        return margin;
+    }
+
     public double sideCoordinate(Side dir) {
         if (dir.equals(Side.TOP)) {
             return getY();
@@ -92,6 +137,21 @@
         }
         // Only the four sides are valid; any other Side throws.
         throw new IllegalArgumentException("Invalid direction " + dir);
+    }
+
+    /**
+     * Returns the coordinate of the given side of the node itself,
+     * that is without the margin.
+     *
+     * @param dir one of the four sides
+     * @return the side coordinate with the margin removed
+     */
+    public double innerSideCoordinate(Side dir) {
+        double outer = sideCoordinate(dir);
+        if (dir.equals(Side.TOP) || dir.equals(Side.LEFT)) {
+            return outer + margin;
+        }
+        return outer - margin;
     }
 
     public double getHeight() {
